Reading an assertion into a narrower type than AssertionStruct, such as a single subclass, breaks badly when the document's "type" label belongs elsewhere. A label for a different built-in subclass, or any unrecognised plugin label (whose fallback is PluginAssertionStruct), ends in a generic "not subtype" failure from Jackson's type factory. That message never names the offending label. The code comment also promises that unknown labels never raise an error. Such mismatches should fail with a message that names the label and the expected class. Reads into AssertionStruct itself must behave exactly as today.

The resolver turns a label into a subclass with a switch in typeFromId. Unknown labels fall to PluginAssertionStruct in the default branch. The chosen class is then passed to TypeFactory.defaultInstance().constructSpecializedType together with the baseType that init stored. When baseType is AssertionStruct, which is what the annotation on AssertionStruct implies for the common case, every branch of the switch yields a subclass of it and the call succeeds.

The annotation is inherited, though. A caller can read straight into one subclass, either through a field declared as GroovyScriptAssertionStruct or by passing that class to the mapper. In that case init probably receives the subclass as baseType. Any label that maps elsewhere then yields a class that is not a subtype of the base. The default branch has the same problem: PluginAssertionStruct is not a subtype of, say, GroovyScriptAssertionStruct. The type factory rejects such a pair with an IllegalArgumentException whose text names only the two classes. The label that caused it is lost, and the comment in the default branch, "instead of raising an error", is simply untrue in this situation.

What I want is a check inside typeFromId itself, after the switch and before the factory call. It asks whether baseType.getRawClass() is assignable from the chosen subclass. If it is not, the method throws its own IllegalArgumentException that quotes the label. To tell the two failure causes apart I track whether the switch recognised the label. A local boolean starts true and the default branch sets it to false. A known label that points at the wrong subclass then reads "Assertion type 'X' maps to A, which is not a B". An unknown label reads "Unknown assertion type 'X' cannot be read as B".

I keep IllegalArgumentException rather than inventing a new exception type or reaching into the DatabindContext for a mapping exception. The factory already throws IllegalArgumentException today, so anything catching that keeps working; only the message improves. It also avoids depending on context helpers whose availability varies between library versions. The file already uses plain runtime exceptions for its own failures, as idFromValueAndType does with IllegalStateException.

An alternative would be to fall back silently to the base type when the label does not fit. That would quietly drop the label's meaning and read, for instance, a "Contains" assertion as a script assertion. Failing loudly is the honest outcome. The switch's labels stay untouched, because they must stay in step with AssertionStructAdapter.

Take baseType GroovyScriptAssertionStruct and the label "Contains". Today the switch picks SimpleContainsAssertionStruct and the factory throws "Class …SimpleContainsAssertionStruct not subtype of …GroovyScriptAssertionStruct". Afterwards the message is "Assertion type 'Contains' maps to com.welvitro.ready.recipe.assertions.SimpleContainsAssertionStruct, which is not a com.welvitro.ready.recipe.assertions.GroovyScriptAssertionStruct". With the same base and an unknown label "Smart Assertion", the default branch picks PluginAssertionStruct and recognised becomes false. The new message is "Unknown assertion type 'Smart Assertion' cannot be read as com.welvitro.ready.recipe.assertions.GroovyScriptAssertionStruct".

With baseType AssertionStruct, every branch passes the check, so "Smart Assertion" still resolves to PluginAssertionStruct and all known labels resolve as before. The check sits before the factory call, and that call itself is unchanged. If baseType were ever Object, isAssignableFrom always holds and nothing new fires. Both the comment in the default branch and the file header mention the fallback, so both need wording that admits the new error.

A test should pin down both sides. Reading a plugin label into AssertionStruct still yields a PluginAssertionStruct. Reading a matching label into its own subclass still works. Reading "Contains" into GroovyScriptAssertionStruct, and an unknown label into the same class, fails with an IllegalArgumentException whose message contains the quoted label. Jackson may wrap the exception on the way out, so the test should probably check the cause chain rather than the top-level type.

@@ -3,7 +3,8 @@
  * for Jackson, as a CUSTOM type id resolver. Jackson calls init first to supply the base type, and
  * typeFromId and idFromBaseType both depend on it. On write, the label comes from the value's
  * public "type" field. On read, a label maps to a subclass through the same labels
- * AssertionStructAdapter uses, with PluginAssertionStruct as the fallback.
+ * AssertionStructAdapter uses, with PluginAssertionStruct as the fallback. A label whose class lies
+ * outside the base type is rejected with a message that names the label.
  */
 package com.welvitro.ready.recipe.assertions;
 
@@ -48,6 +49,8 @@
     @Override
     public JavaType typeFromId(DatabindContext context, String id) {
         Class<? extends AssertionStruct> subType;
+        // Cleared by the default branch so a mismatch can be reported as an unknown label.
+        boolean recognised = true;
         // These labels must stay in step with the switch in AssertionStructAdapter so that Gson
         // and Jackson read the same JSON into the same subclass.
         switch (id) {
@@ -98,8 +101,22 @@
                 break;
             default:
                 // Any unrecognised label, including one from a plugin, resolves to
-                // PluginAssertionStruct instead of raising an error.
+                // PluginAssertionStruct instead of raising an error, as long as the base type
+                // given in init admits it.
+                recognised = false;
                 subType = PluginAssertionStruct.class;
+        }
+        // The base type is narrower than AssertionStruct when a caller reads straight into one
+        // subclass. A label that resolves outside it cannot be honoured, so report the label and
+        // the expected class instead of letting the type factory fail without naming the label.
+        Class<?> baseClass = baseType.getRawClass();
+        if (!baseClass.isAssignableFrom(subType)) {
+            if (recognised) {
+                throw new IllegalArgumentException("Assertion type '" + id + "' maps to "
+                        + subType.getName() + ", which is not a " + baseClass.getName());
+            }
+            throw new IllegalArgumentException("Unknown assertion type '" + id
+                    + "' cannot be read as " + baseClass.getName());
         }
         // Builds the JavaType for the chosen subclass as a subtype of the base type given in init.
         return TypeFactory.defaultInstance().constructSpecializedType(baseType, subType);
